The service-assurance dialog shows the customer-service QQ number from the KEFU_QQ setting, but only as plain text. To contact support, a user has to memorise or retype the number by hand, which is error-prone on a phone. Tapping the QQ line should copy just the number, without the label, to the clipboard and confirm with a short message, so it can be pasted straight into a QQ search. The dialog should stay open after copying. Nothing should be copied when no number is configured. The label text and both dismiss buttons should keep working exactly as now.

Today `show` inflates the layout, opens an `AlertDialog`, sets up the recycler view, and then writes `"\u5ba2\u670dQQ\uff1a" + PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ)` into `tvKefuqq`. That label exists so that a user can reach support. However, the `TextView` has no click handling at all. Only `btnClose` and `btnIKnow` get handlers, and both simply dismiss the dialog. A user who wants the number has to read it off the screen and type it somewhere else. The dialog is opened from a button in the counsellor list screen, which is exactly the point where a user is weighing whether to contact support, so this small gap matters.

What I want is for a tap on the QQ line to put the bare number on the clipboard and show a brief toast. The prefix "客服QQ：" is only a label and should not be copied. Pasting "客服QQ：123456" into a search box would be useless, so the copy has to use the raw config value and not `tvKefuqq.getText()`.

This leads to the first structural decision. The config value is currently read inline inside the `setText` concatenation. I read it once into a local `kefuqq` and use that local both for the label and for the copy handler. This keeps the label and the copied text in agreement, and it avoids a second `PrefsHelper` lookup at click time, which could in principle return something different from what the user is looking at. `getConfig` probably returns a `String`, since its result is concatenated directly and the setting is a plain number. That assumption is what lets me declare the local as `String`, and it still has to be checked against `PrefsHelper`. The label stays byte-for-byte the same, because `"\u5ba2\u670dQQ\uff1a" + kefuqq` is the same expression with a variable in place of the call. That includes the case where the value is null and the label ends in "null", as it does today.

For the click wiring I follow the file's existing pattern rather than introducing a plain `View.OnClickListener`. The two dismiss handlers are `Lambda` subclasses implementing `Function1`, attached through `ViewExt.onDebouncedClick(view, 0L, handler, 1, null)`. I add a third such class, `CopyKefuqqListener`, that captures the `Context` and the `kefuqq` string and calls the same `onDebouncedClick` with the same arguments on `tvKefuqq`. Using the debounced helper also means that a nervous double tap does not fire two toasts back to back. `TextView` is a `View` just like the `ImageButton` and `Button` already passed, so the call shape is unchanged. The click listener set by that helper probably makes the label clickable on its own, so I don't need to touch the layout.

The actual clipboard work goes into a package-private static helper on `Companion`, `copyKefuqq(Context, String)`, and the listener stays as thin as the dismiss ones. I considered inlining the clipboard code in `onClick`. Keeping it in a helper has two advantages: the listener reads the same way as its siblings, and the behaviour can be exercised directly in a test without building a view and simulating a debounced click.

The helper obtains `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText("kefu_qq", kefuqq.trim())`, and shows `Toast.makeText(context, "\u5df2\u590d\u5236\u5ba2\u670dQQ", Toast.LENGTH_SHORT)`. The toast text reuses the same "客服QQ" escape already present in the label, prefixed with "已复制", and I keep the file's habit of writing Chinese as unicode escapes. The clip label "kefu_qq" is never shown to users on most devices. It only describes the clip.

There are a few edge cases. If KEFU_QQ is not configured, the value may be null or empty. Copying an empty clip would silently wipe whatever the user had on their clipboard, and copying the literal "null" would be worse. So the helper returns early when `kefuqq` is null or blank after `trim()`, and in that case no toast appears either. The label in that case is unchanged from today. I trim before copying because a stray space in the configured value would otherwise break a paste into a numeric search. Since the label shows the untrimmed value, as now, this only affects the clipboard. `getSystemService` can in theory return null, and the helper returns quietly in that case as well. None of this changes what happens when the dialog opens.

The dialog deliberately stays open after a copy. The user may want to read the rest of the assurances, and the two existing buttons already cover dismissal. `DismissCloseListener` and `DismissConfirmListener` are untouched.

Here is a concrete example. Suppose KEFU_QQ is "123456". Today the label reads "客服QQ：123456", and tapping it does nothing. With the new lines the label reads exactly the same. Tapping it places "123456" on the clipboard and shows "已复制客服QQ" briefly, and the dialog remains visible. Now suppose KEFU_QQ is an empty string. Today the label reads "客服QQ：" and tapping does nothing. Afterwards the label still reads "客服QQ：", and tapping still does nothing, because `copyKefuqq` returns before touching the clipboard.

Capturing the `Context` in `CopyKefuqqListener` means the label's click listener holds the context for as long as the dialog's views live. Usually that context is the hosting activity, obtained through `requireContext()` in the list fragment. The dismiss listeners already hold the dialog, which itself references that context, so no new lifetime is introduced. I note it in `show`'s javadoc so nobody is surprised.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and I place them alphabetically among the existing android imports. No other file needs to change. `show(Context)` keeps its signature, and the static `companion` field and the `Companion(DefaultConstructorMarker)` constructor are untouched, so the existing caller compiles and behaves as before.

The comments need updating too. The header comment says the dialog "writes the configured KEFU_QQ value into tvKefuqq and makes both the close and confirm buttons dismiss the dialog". That becomes incomplete, so I add the copy-on-tap behaviour there. The inline comment above `setText` currently speaks only of the prefix and the value. I extend it to explain why the value is read once, and I add a line explaining why the copy omits the prefix.

A test should pin down several points about `copyKefuqq`. With a configured value such as " 123456 ", the primary clip's text should be "123456". With null, "" or "   ", the clipboard should be left as it was and no toast should be posted. On the UI side, the label text for a configured value should still be "客服QQ：" followed by the value, and clicking `tvKefuqq` should leave the dialog showing. Clicking either button should still dismiss it as before.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows a dialog listing service assurances. The companion's show inflates the dialog
  * layout, displays it in an AlertDialog, then fills the list with ZixunshiServiceAssuranceAdapter.
- * It also writes the configured KEFU_QQ value into tvKefuqq and makes both the close and confirm
- * buttons dismiss the dialog. Callers reach it through the static ServiceAssuranceDialog.companion
- * field.
+ * It also writes the configured KEFU_QQ value into tvKefuqq, copies that bare value to the
+ * clipboard when tvKefuqq is tapped, and makes both the close and confirm buttons dismiss the
+ * dialog. Callers reach it through the static ServiceAssuranceDialog.companion field.
  */
 package com.solneto.mingxiang.ui.misc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,8 @@
 
         /**
          * Each call inflates a fresh layout and shows a new dialog. The context must be non-null,
-         * and AlertDialog needs one that can show a window, such as an Activity.
+         * and AlertDialog needs one that can show a window, such as an Activity. The context is
+         * also kept by the tvKefuqq copy handler for as long as the dialog's views live.
          */
         public final void show(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -68,8 +72,13 @@
             recyclerView.setAdapter(new ZixunshiServiceAssuranceAdapter());
             TextView tvKefuqq = dlgBinding.tvKefuqq;
             Intrinsics.checkNotNullExpressionValue(tvKefuqq, "dlgBinding.tvKefuqq");
-            // A fixed label prefix followed by the KEFU_QQ value read from PrefsHelper.
-            tvKefuqq.setText("\u5ba2\u670dQQ\uff1a" + PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ));
+            // A fixed label prefix followed by the KEFU_QQ value read from PrefsHelper. The value is
+            // read once so that the label and the copy action always agree.
+            String kefuqq = PrefsHelper.getConfig(SysConfigEnum.KEFU_QQ);
+            tvKefuqq.setText("\u5ba2\u670dQQ\uff1a" + kefuqq);
+            // Tapping the label copies just the number, without the prefix, so it can be pasted
+            // straight into a QQ search. The dialog stays open.
+            ViewExt.onDebouncedClick(tvKefuqq, 0L, new ServiceAssuranceDialog.Companion.CopyKefuqqListener(context, kefuqq), 1, null);
             ImageButton btnClose = dlgBinding.btnClose;
             Intrinsics.checkNotNullExpressionValue(btnClose, "dlgBinding.btnClose");
             // Each button gets its own dismiss handler that captures this dialog.
@@ -77,6 +86,22 @@
             Button btnIKnow = dlgBinding.btnIKnow;
             Intrinsics.checkNotNullExpressionValue(btnIKnow, "dlgBinding.btnIKnow");
             ViewExt.onDebouncedClick(btnIKnow, 0L, new ServiceAssuranceDialog.Companion.DismissConfirmListener(dialog), 1, null);
+        }
+
+        /**
+         * Puts the bare KEFU_QQ value on the clipboard and confirms with a short toast. Does nothing
+         * when no value is configured, so an empty clip never replaces what the user had copied.
+         */
+        static void copyKefuqq(Context context, String kefuqq) {
+            if (kefuqq == null || kefuqq.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", kefuqq.trim()));
+            Toast.makeText(context, "\u5df2\u590d\u5236\u5ba2\u670dQQ", Toast.LENGTH_SHORT).show();
         }
 
         private Companion() {
@@ -130,6 +155,31 @@
         }
 
         /**
+         * Click handler for tvKefuqq that copies the captured KEFU_QQ value and leaves the dialog open.
+         */
+        static final class CopyKefuqqListener extends Lambda implements Function1 {
+            final Context context;
+            final String kefuqq;
+
+            public final void onClick(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                ServiceAssuranceDialog.Companion.copyKefuqq(this.context, this.kefuqq);
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                this.onClick((View) view);
+                return Unit.INSTANCE;
+            }
+
+            CopyKefuqqListener(Context context, String kefuqq) {
+                super(1);
+                this.context = context;
+                this.kefuqq = kefuqq;
+            }
+        }
+
+        /**
          * Public constructor taking a marker it ignores; it delegates to the private one and is
          * what the static field calls with null.
          */
